A column's DocumentNewsChannelIds value reaches the app only as the raw string the server sent. The class keeps it as-is and never splits it, so every screen that needs the individual channel ids must parse the string itself, or ask whether a channel belongs to the column. Each does it slightly differently and may choke on blanks or stray entries. The column object should hand out those ids as integers, in their original order, skipping entries that are not numbers. It should also answer directly whether a given channel id is listed, while the stored string stays untouched.

Today the JSON constructor reads DocumentNewsChannelIds with optString and stores it unchanged in newsChannelIds. The field comment says plainly that this string is not split into newsChannelId, which comes from its own DocumentNewsChannelId key. So the only access is getNewsChannelIds, which returns the text as sent. Any consumer that needs numbers must split and parse it.

The need comes from the split between the single newsChannelId and the plural newsChannelIds. The plural value is a list of channels in disguise. The object that owns the value is the natural place to turn it into one, rather than every caller repeating the work. Keeping the parsing here also means the rules for odd input are set once.

I keep the string field, its getter and its setter exactly as they are, and add a derived view beside them. I considered changing the field's type to a list, or parsing in the constructor into a second field. The first would break getNewsChannelIds and setNewsChannelIds for existing callers. The second would let the two fields drift apart whenever setNewsChannelIds is called later. A method that parses the current string on each call has neither problem. It returns a new ArrayList of Integer each time, so callers can modify it freely without affecting the column. Returning List<Integer> fits the collection style already used around this class, where lists of SubscribeColumn are built as ArrayList. That needs imports of java.util.ArrayList and java.util.List.

The separator is probably a comma, which is the usual shape of such an id string. I split on "," and trim each piece, so "3, 5" works as well as "3,5". Empty pieces from doubled or trailing commas are skipped. Any piece that Integer.valueOf rejects is caught as NumberFormatException and skipped, rather than failing the whole list. This matches the forgiving attitude of the constructor, which uses opt getters everywhere so that bad data degrades to defaults instead of throwing. A null string, which the no-argument constructor leaves behind, gives an empty list. If the server sends JSON null for the key, optString probably yields the text "null". That is not a number, so it also ends up as an empty list.

The second addition answers "does this column list channel X" by checking the parsed list for the boxed id. I place it next to the newsChannelId accessors, because that is the id a caller is most likely to compare against. I deliberately do not fold newsChannelId into that check. The field comment states the two keys are independent, and merging them would be a new rule nobody asked for.

Only the newsChannelIds field comment needs touching. It stays true that the string is not split into newsChannelId, and I add that the parsed ids are available through the new accessor. The constructor comment, which says no string field is left null, remains accurate because nothing about construction changes. The response class that builds columns with new SubscribeColumn(jsonArray.optJSONObject(i)) compiles and behaves as before.

For examples: with DocumentNewsChannelIds set to "3,5, 12", getNewsChannelIds returns "3,5, 12" today and still does. The new list is [3, 5, 12], and asking about 5 gives true while asking about 4 gives false. With "7,,x" the string is again returned unchanged, the list is [7], and asking about 7 is true. With an empty string, which is what the JSON constructor stores for a missing key, the list is empty and every membership check is false.

A test should pin down the order of ids, trimming of spaces, skipping of empty and non-numeric pieces, and the empty result for both null and "". It should also check that the returned list is a fresh copy, so that adding to it does not change the next call's result. Finally, it should confirm that getNewsChannelIds still returns the exact original text after the list has been requested.

@@ -1,4 +1,7 @@
 package com.gallevio.sensesupport_android_v2.entity.client_column.subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,7 +19,8 @@
 	private int newsMode;
 	/**
 	 * newsChannelIds holds the DocumentNewsChannelIds string as sent. It is not split into
-	 * newsChannelId, which is read from its own key.
+	 * newsChannelId, which is read from its own key. getNewsChannelIdList gives the ids in this
+	 * string parsed as integers, leaving the string itself unchanged.
 	 */
 	private String newsChannelIds;
 	private int newsChannelId;
@@ -104,6 +108,32 @@
 	}
 
 	/**
+	 * Splits newsChannelIds on commas and returns the ids that parse as integers, in the order
+	 * they appear. Blank or non-numeric entries are skipped, and a null or empty string gives an
+	 * empty list. A new list is built on every call.
+	 * @return the parsed news channel ids
+	 */
+	public List<Integer> getNewsChannelIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (newsChannelIds == null) {
+			return ids;
+		}
+		String[] parts = newsChannelIds.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// skip entries that are not plain integers
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * @return the newsChannelId
 	 */
 	public int getNewsChannelId() {
@@ -115,6 +145,15 @@
 	 */
 	public void setNewsChannelId(int newsChannelId) {
 		this.newsChannelId = newsChannelId;
+	}
+
+	/**
+	 * Checks only the ids parsed from newsChannelIds, not the separate newsChannelId field.
+	 * @param newsChannelId the channel id to look for
+	 * @return true if newsChannelIds lists the given id
+	 */
+	public boolean hasNewsChannelId(int newsChannelId) {
+		return getNewsChannelIdList().contains(Integer.valueOf(newsChannelId));
 	}
 
 	/**
